Recorded values that contain the character U+FFFF are cut short in the playback string. Everything from that character to the end of the value is dropped, with no sign that anything went missing. A value that starts with it ends up empty, although blank values are meant to be skipped. Playback then works from something other than what was recorded.

Each recorded value should reach the playback string whole, whatever characters it holds. Separators and percent signs must still be escaped exactly as they are today, and values without U+FFFF must come out unchanged.

The escaping step walks the value with a StringCharacterIterator and stops as soon as the character it gets back equals CharacterIterator.DONE. That is the usual idiom, and it works for nearly all text. The catch is that DONE is not an out-of-band signal. It is an ordinary char value, U+FFFF, and a Java String may hold that value at any position. The loop therefore cannot tell "no more characters" from "the next character happens to be U+FFFF".

When such a character turns up inside a value, the loop ends there and the method returns whatever it has built so far. Nothing throws and the result looks like a normal, shorter value. Recorded data can come from pages and form input that this code does not control, so I would rather not assume the character never occurs. It is a noncharacter and rare in practice, but rarity makes a silent loss harder to notice, not easier.

Take "a|b%" first. Today it gives "a%01b%%", and it must keep doing so. Now take the nine characters a, b, U+FFFF, c, d, |, e, f, g. Today the result is just "ab": the U+FFFF, the "cd", the separator and the tail all vanish. With a walk bounded by the length, the result is "ab", then U+FFFF, then "cd%01efg". Only the separator is rewritten and everything else arrives in its place.

The worse case is a value that begins with U+FFFF, say U+FFFF followed by "abc". The iterator's first() already returns something equal to DONE, so the loop body never runs and the result is the empty string. The comment in the field formatter promises that a field is written only when it has visible content. That rule looks at the raw value, which is neither null nor whitespace here, so the field is probably written with nothing after the equals sign. With the whole value copied, four characters come out and the promise holds again. I want that comment to say that the value is written whole apart from the escapes, since this is the property that is broken today.

The simplest cure is to stop using a character value as the end marker. An index running from zero while it is below srcStr.length(), with charAt for each position, has no value that can be confused with the end. I could keep the iterator and compare getIndex() with getEndIndex() instead, which would also be correct. But that keeps one of the two imports and an idiom that invites the same mistake, for a walk that only ever goes forward through a plain String. Once the index is there, CharacterIterator and StringCharacterIterator have no job left in this method, so their imports can go.

Another option would be to strip U+FFFF or replace it with something harmless before the walk. I reject that because it still changes recorded data, only less visibly than now, and it would need a rule about what the substitute means. Escaping it with a new sequence is worse, because whatever reads the playback string would have to learn that sequence. Copying the character as it stands leaves the escaping rules at the two that exist. Whether the reading side copes well with a raw U+FFFF still has to be checked, but today it gets a truncated value, which is no better.

The other edges stay put. A null source still returns null, because that guard comes before the walk. An empty string still gives an empty result, since the index condition fails at once. Characters outside the basic plane are two chars in a String; both halves are copied one after the other in order, so pairs survive as they do now. The loop still has a local c, so the comparisons with SEP_CHAR and '%' need no change.

A test should pin the escaped text itself, not the final masked output. I would cover U+FFFF at the start, in the middle and at the end of a value, with a '|' and a '%' after it to show that escaping carries on past that point. Beside those, "a|b%" should still give "a%01b%%", and a literal "%01" should still give "%%01", so that the existing rules are held in place too.

@@ -2,15 +2,14 @@
  * Builds a masked playback string from recorded transaction data. formatPlayBackTxn writes the
  * target, transaction-wide properties and each step's properties as name=value fields separated by
  * '|' between the START_DATA and END_DATA markers. formatField skips blank values, and
- * encodeSeparator escapes '|' and '%' inside each value. prepareTxn then reverses and pads the
+ * encodeSeparator escapes '|' and '%' inside each value and copies every other character as it
+ * is. prepareTxn then reverses and pads the
  * text, splits it into equal segments, and substitutes characters through a random permutation of
  * a fixed character list. It writes a numeric header, the permutation and the rotated segments
  * into the caller's buffer; all members are static and no state is shared between calls.
  */
 package oracle.sysman.eml.chronos.data;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -218,7 +217,8 @@
 	private static boolean formatField(String name, Object value, StringBuffer strBuf)
 	{
 		// Null and whitespace-only values are both rejected, so a field is written only when it
-		// has visible content; the value itself is written untrimmed.
+		// has visible content; the value itself is written untrimmed and whole, changed only by
+		// the escapes that encodeSeparator puts in.
 		if (value == null)
 			return false;
 
@@ -245,13 +245,18 @@
 	{
 		if (srcStr == null)
 			return null;
-		StringBuffer result = new StringBuffer();
-		StringCharacterIterator iter = new StringCharacterIterator(srcStr);
+		int src_len = srcStr.length();
+		StringBuffer result = new StringBuffer(src_len);
 
 		// Each '|' becomes "%01" and each '%' becomes "%%", so "a|b%" is written as "a%01b%%".
 		// Doubling '%' keeps a literal "%01" in the input distinct, as "%%01".
-		for (char c = iter.first(); c != CharacterIterator.DONE; c = iter.next())
-		{
+		// The walk is bounded by the length and not by an end-marker character: the marker of
+		// CharacterIterator is U+FFFF, which may also occur inside a recorded value and would
+		// cut the value short there.
+		for (int i = 0; i < src_len; i++)
+		{
+			char c = srcStr.charAt(i);
+
 			if (c == SEP_CHAR)
 				result.append(SEP_REPRES);
 			else if (c == '%')
